A user-data handler registered through a wrapped node is handed straight to the underlying node. When the DOM later clones, imports, adopts or renames that node, the handler is called with the bare underlying nodes as source and destination. Everywhere else, code working with wrappers gets wrapped nodes back, so a handler cannot match these against the wrappers it knows.

Handlers set through a wrapper should receive wrapped nodes. A source or destination that the DOM leaves null must still arrive as null, and the operation, key and data must arrive untouched. Registering without a handler, the returned previous value and tree navigation must behave as they do now.

The class comment promises that node arguments are unwrapped on the way in and returned nodes are wrapped on the way out. setUserData breaks the spirit of that promise in a way that is easy to miss, because the method itself neither takes nor returns a node. Its third argument is a callback, and the callback has two node parameters of its own. Today arg3 goes to node.setUserData exactly as the caller supplied it, so the held node calls it directly and passes whatever nodes it works with internally.

The cause is therefore one of direction. Return values pass through Serial.wrap at the moment a method finishes, but a handler runs later, from inside the DOM implementation, when no wrapper method is handling its arguments. Nothing on that path has a chance to wrap src or dst. The only moment at which the wrapper can step in is registration, so that is where the fix has to live.

Take a concrete case. A wrapper W holds element E, and a caller sets the key "mark" with the value "a" and a handler H. E is then cloned into C. Under the present line the DOM calls H with NODE_CLONED, "mark", "a", E and C. Both nodes are bare. Since equality between wrappers depends on the held node and the exact wrapper class, comparing W with E from the wrapper's side gives false, even though E is the very node W stands for.

With the new code, the held node stores an adapter around H instead of H itself. The same clone makes the DOM call the adapter with E and C, and the adapter calls H with NODE_CLONED, "mark", "a", Serial.wrap(E) and Serial.wrap(C). The first of those should be equal to W, provided Serial.wrap picks the same wrapper class that W has, which is probably so but deserves a check in a test. H can now look up W in a map or compare it directly.

Null needs care, because the callback contract uses it on purpose. The DOM passes a null source when a node is being deleted, and a null destination when the operation creates no new node, as with a rename in place. For a deletion of E, H receives null and null today, and it must keep receiving null and null. I do not want to rely on what Serial.wrap does with null, so the check has to come before the call.

That same check already stands in getParentNode and in the four child and sibling getters, spelled out each time as a local variable and a conditional. The adapter would add two more copies. I prefer to state the rule once, in a private static helper that returns null for null and otherwise calls Serial.wrap, and have both the getters and the adapter use it. For the getters nothing changes in result: a detached node still has a null parent, and a present first child is still wrapped by the same call with the same argument type.

The helper can return DomNode, since getParentNode already returns the result of Serial.wrap under that type. The child and sibling getters are declared to return Node, and I leave those declarations alone. Narrowing them would be tempting, but it could shift inferred variable types in calling code, and it has nothing to do with handlers. Keeping every public signature as it stands means callers compile exactly as before.

I considered leaving the handler alone and documenting that its nodes must be wrapped by the caller. That pushes knowledge of Serial into every handler and is easy to forget, because a bare node answers most DOM calls perfectly well and the mistake only shows when something compares or casts. Another option is to keep a registry of handlers in the wrapper and dispatch from there. That would be wrong, because user data belongs to the held node, and another wrapper around the same node would not know about the registry. An adapter stored with the node avoids both problems.

The adapter is a small private static nested class. Making it static matters: an inner class would carry a reference to whichever wrapper happened to register the handler, which would keep that wrapper alive for as long as the node holds the entry and would suggest that the wrapper takes part in the callback. It does not. The adapter only needs the caller's handler, since both nodes come in with each call.

A null handler is a legitimate argument and means that no callback is wanted. I forward it as null instead of building an adapter around nothing, since otherwise the DOM would call the adapter on the first clone and it would fail on a null handler. The data object and the value that setUserData returns are the caller's own objects. They pass through unwrapped even if one of them happens to be a node, because a caller should get back precisely what it stored.

A common use of these handlers is to carry data over to a clone by calling dst.setUserData(key, data, this) inside the callback. Here this is the caller's handler, not the adapter. With a wrapped dst that call goes through setUserData again, which creates one fresh adapter for the copy. Adapters therefore do not pile up over generations of clones, and the handler on the copy sees wrapped nodes just like the first one.

The visible difference is for a handler that casts src or dst to a class of the DOM implementation: such a cast stops working. I accept that, because it is the behaviour being corrected. The bare node remains reachable for code that truly needs it, as a caller can cast to NodeWrapper and read its public node field. One thing to check is that Serial.wrap copes with a destination that is still being built, since a deep clone may call the handler before the children are attached. Wrapping probably depends only on the kind of node, in which case this is harmless.

Tests should register a handler through a wrapper, clone the element, and assert that the source equals the registering wrapper and that the destination wraps the new node. They should also confirm that the operation, key and data arrive unchanged, that null nodes reach the handler as null, that a null handler is accepted and a later clone succeeds, and that replacing an entry still returns the earlier value. A second clone, taken from a copy whose handler re-registered itself, would pin down the carry-over case. For the getters, a detached leaf element with null for parent, children and siblings is enough to guard the shared rule.

@@ -2,8 +2,9 @@
  * Base class for DOM node wrappers. Each instance holds one underlying org.w3c.dom.Node, which is
  * the constructor argument after Serial.unwrap. Tree-navigation and tree-editing methods unwrap
  * node arguments before use and pass returned nodes through Serial.wrap. Plain property accessors
- * forward straight to the held node. Equality and hashing depend only on that node and the exact
- * wrapper class.
+ * forward straight to the held node. User-data handlers are registered on the held node behind an
+ * adapter, so the nodes they are called back with are wrapped as well. Equality and hashing depend
+ * only on that node and the exact wrapper class.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import org.w3c.dom.UserDataHandler;
 import kotlin.jvm.internal.Intrinsics;
 
-// Delegates every DOM call to the wrapped node, unwrapping node arguments and wrapping returned nodes.
+// Delegates every DOM call to the wrapped node, unwrapping node arguments and wrapping returned nodes
+// as well as the nodes that the DOM passes to user-data handlers.
 public abstract class NodeWrapper implements DomNode {
   /**
    * The single delegate for every call. It is fixed at construction.
@@ -39,9 +41,8 @@
       : new DocumentWrapper(doc); }
 
 public final DomNode getParentNode() {
-  Node parent = node.getParentNode();
   // A null parent, as for a detached node or a document, is returned as null rather than wrapped.
-  return parent != null ? Serial.wrap(parent) : null; }
+  return wrapOrNull(node.getParentNode()); }
 
 public final ReadOnlyNodeList getChildNodes() {
   // requireNonNull throws NullPointerException if the held node returns no list. A new
@@ -53,20 +54,16 @@
  * any other node goes through Serial.wrap.
  */
 public final Node getFirstChild() {
-  Node res = node.getFirstChild();
-  return res != null ? Serial.wrap(res) : null; }
+  return wrapOrNull(node.getFirstChild()); }
 
 public final Node getLastChild() {
-  Node res = node.getLastChild();
-  return res != null ? Serial.wrap(res) : null; }
+  return wrapOrNull(node.getLastChild()); }
 
 public final Node getPreviousSibling() {
-  Node res = node.getPreviousSibling();
-  return res != null ? Serial.wrap(res) : null; }
+  return wrapOrNull(node.getPreviousSibling()); }
 
 public final Node getNextSibling() {
-  Node res = node.getNextSibling();
-  return res != null ? Serial.wrap(res) : null; }
+  return wrapOrNull(node.getNextSibling()); }
 
 /**
  * Matches equals, since both rely only on the held node.
@@ -123,7 +120,17 @@
  * entries.
  */
 @Override public final   Object        getUserData(String arg)                                 { return node.getUserData(arg); }
-@Override public final   Object        setUserData(String arg1, Object arg2, UserDataHandler arg3) { return node.setUserData(arg1, arg2, arg3); }
+/**
+ * The held node calls the handler itself, long after this method has returned, and would pass it
+ * bare nodes. The handler is therefore registered behind a WrappingUserDataHandler. A null handler
+ * means that no callback is wanted and is forwarded as null.
+ *
+ * arg2 and the returned previous value are the caller's own objects. They are never wrapped or
+ * unwrapped, even when they are nodes.
+ */
+@Override public final   Object        setUserData(String arg1, Object arg2, UserDataHandler arg3) {
+  UserDataHandler handler = arg3 != null ? new WrappingUserDataHandler(arg3) : null;
+  return node.setUserData(arg1, arg2, handler); }
 
 @Override public final String getNamespaceURI() { return node.getNamespaceURI(); }
 
@@ -140,4 +147,37 @@
 @Override public final Object getFeature(String arg1, String arg2) { return node.getFeature(arg1, arg2); }
 
 @Override public final   void          setPrefix(String arg)                                   { node.setPrefix(arg); }
+
+/**
+ * The one rule for nodes that the DOM may leave out: null stays null, and any other node goes
+ * through Serial.wrap.
+ */
+private static DomNode wrapOrNull(Node raw) {
+  return raw != null ? Serial.wrap(raw) : null; }
+
+/**
+ * Sits between the held node and a caller's handler, and wraps the nodes of each callback.
+ *
+ * It is static on purpose. The held node keeps it for as long as the user data exists, and it must
+ * not keep alive the wrapper through which the handler happened to be registered.
+ */
+private static final class WrappingUserDataHandler implements UserDataHandler {
+  /**
+   * The caller's handler, never null.
+   */
+  private final UserDataHandler handler;
+
+  WrappingUserDataHandler(UserDataHandler handler) {
+    this.handler = handler; }
+
+  /**
+   * The DOM passes a null src when a node is deleted, and a null dst when the operation creates no
+   * new node. The handler sees those nulls unchanged, as it does the operation, key and data.
+   *
+   * A handler that registers itself again on dst goes through setUserData of that wrapper, so the
+   * copy gets a single adapter of its own and adapters never nest.
+   */
+  @Override public void handle(short operation, String key, Object data, Node src, Node dst) {
+    handler.handle(operation, key, data, wrapOrNull(src), wrapOrNull(dst)); }
 }
+}
